Endless loading only works for a list whose setup never changes. The scroll listener watches the first adapter it meets and ignores any that replaces it, so after a swap new data no longer reopens requests and loading can stall. It also crashes as soon as the list uses a linear or grid layout instead of a staggered one. Loading should keep working when a screen swaps its adapter or switches between these layouts, with a fresh start for each new adapter. Screens also need a way to make the listener let go of an adapter when the list goes away.

The listener makes two assumptions about the RecyclerView it serves, and both are fixed too early. The first is that the adapter present on the first active scroll is the adapter forever. The second is that the layout manager is always a StaggeredGridLayoutManager. A screen that lets the user change how results are shown breaks either one, often both together, so I treat them as one problem: the listener should work with whatever the RecyclerView holds at the moment of the scroll.

The adapter half comes from adapterDataObserverRegistered. It is a plain boolean that turns true once and records nothing about which adapter received the observer. After that first registration the block in onScrolled is skipped for the rest of the listener's life, even if getAdapter() now returns a different object. The observer stays on the old adapter, which probably never changes again, and nobody listens to the new one.

That matters because the loading flag depends on those notifications. While isLoadingMore is set no request is sent, and it is cleared only by setLoadingFinished or by an adapter notification. With the observer on the wrong adapter, only the explicit call is left. The search results fragment does call setLoadingFinished, so some of its paths are probably covered, but the class promises that a data change is enough, and after a swap that promise is false.

Take a replacement adapter holding 40 items, with the last visible position at 32. The remainder is 8, within the default of 10, so a request goes out and the flag is set. The load inserts 20 items into the new adapter. Today the listener hears nothing, and when the user reaches position 52 of 60 the remainder is 8 again but the flag still blocks. With the observer on the new adapter, the insertion clears the flag and the second request is made.

There is a second form of the same fault. If the swap happens while a request for the old adapter is outstanding, the flag carries over and the new list may not get even its first request. A request made on behalf of one adapter says nothing about another, so moving the observer has to end the loading state as well. I put both steps in a single private method so they cannot drift apart.

The fragment keeps its listener in a final field, so one instance lives as long as the fragment does. If the fragment's view is rebuilt with a fresh adapter, which I think is likely but would still have to check, the same stale registration follows it into the new view. That is why I don't want to solve this by telling callers to create a new listener for each adapter.

To follow the adapter I need to remember which one is observed, so the boolean becomes a reference, observedAdapter. I also keep one observer instance for the listener's lifetime instead of making one per registration, because taking it off the old adapter requires the same object that was put on. The identity comparison at the top of the method matters for correctness: an adapter throws if the same observer is registered twice, and onScrolled runs many times during a single fling.

An alternative is to leave the old observer where it is and just register another one on the new adapter. That is shorter, but an old adapter that is still alive would then clear the flag for a list it no longer feeds, and it would keep a reference to the listener. Unregistering avoids both. I leave the position of the check alone, after the early return for idle scrolls and reached totals, since no request can follow from those calls anyway.

The layout half is the cast in onScrolled. With a LinearLayoutManager and 40 items, the present lines throw a ClassCastException on the first active scroll that gets past the early return. The new lookup asks the linear manager for its last visible position, gets 32, and produces the same remainder of 8 that a staggered layout would. GridLayoutManager extends LinearLayoutManager, so one instanceof test serves both and needs only one more import.

For a staggered layout the path is the same as before: null is passed so the manager allocates its array, and findMaxPosition picks the largest entry. That helper counts a span with no position, reported as -1, as position 0. A linear manager also reports -1 when nothing is visible, so I raise it to 0 in the same way; otherwise an empty linear list would give a remainder one higher than an empty staggered one. A custom manager of another family still fails the cast, which I prefer to guessing a position for it.

Following the adapter also means the adapter can become null, since a RecyclerView may have its adapter taken away. In that case the observer comes off the old adapter and onScrolled returns, because there is nothing that could grow and no item count to pass on. Otherwise the adapter fetched for the observer is also the one whose count goes to onMoreAsked, so both refer to the same object.

Screens also need to end the relationship deliberately. An adapter that outlives its view keeps the observer, and through it the listener and probably the fragment. A small public method, releaseAdapter, does this by handing null to the same private method. It is safe to call when nothing is observed, and the next active scroll observes again. It leaves the total and the threshold alone, because those are the caller's settings; a caller showing a different search still has to supply a new total.

Existing callers need no change. A fragment that keeps one adapter on a staggered layout sees the same registration on the first active scroll and the same requests afterwards. What differs is limited to a replaced adapter, a missing one, and the two additional layouts. One limit remains: a listener shared by two RecyclerViews at once would move its observer back and forth and clear the flag each time, so the class comment says that it serves one at a time.

Tests should pin down the swap first: ask once on adapter A, replace it with B, and expect one new request on the next active scroll near the end, then another after an insertion into B. A change to A after that scroll must not reopen requests. Repeated scrolls on one adapter must not register twice, and releasing twice must not throw. For layouts, linear, grid and staggered managers reporting 32 as the last visible position of 40 items should each ask, passing 40 and 32 to the listener.

@@ -1,22 +1,29 @@
 /*
- * Calls a load-more listener when a RecyclerView laid out by a StaggeredGridLayoutManager is
- * scrolled near its last item. After asking, it sends no further request until the adapter reports
- * any change or setLoadingFinished is called. onScrolled takes the largest last-visible position
- * across all spans and subtracts it from the item count to get the remaining items. On the first
- * active scroll it registers an adapter observer, and every notification from that observer clears
- * the loading flag. A total set with setTotalItemCount stops requests once the layout manager's
- * count reaches it.
+ * Calls a load-more listener when a RecyclerView is scrolled near its last item. Linear, grid and
+ * staggered grid layouts are supported. After asking, it sends no further request until the adapter
+ * reports any change, the adapter is replaced or released, or setLoadingFinished is called.
+ * onScrolled takes the last visible position, the largest one across all spans for a staggered
+ * grid, and subtracts it from the item count to get the remaining items. On an active scroll it
+ * moves its adapter observer to the adapter the RecyclerView holds now, and every notification from
+ * that observer clears the loading flag. A total set with setTotalItemCount stops requests once the
+ * layout manager's count reaches it.
  */
 package nz.co.fenrevel.jobs.ui.widget;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Asks for more items when the user scrolls close to the end of the list.
  * <p>
- * Once more items have been asked for, no further request is made until the adapter data changes
+ * Once more items have been asked for, no further request is made until the adapter data changes,
+ * the RecyclerView is given another adapter,
  * or {@link EndlessOnScrollListener#setLoadingFinished()} is called.
+ * <p>
+ * The adapter and the layout manager may be replaced at any time; linear, grid and staggered grid
+ * layouts are supported. One listener serves one RecyclerView at a time. Call
+ * {@link EndlessOnScrollListener#releaseAdapter()} when the list goes away before its adapter does.
  * <p>
  * Usage: If your itemCount is not a final value, you should use
  * {@link EndlessOnScrollListener#setTotalItemCount(int)} with the latest value;
@@ -31,14 +38,19 @@
     private OnMoreListener onMoreListener;
     private int itemRemainingLoadMoreCount = DEFAULT_ITEM_REMAINING_LOAD_MORE_COUNT;
     /**
-     * Set when a request is made and cleared by setLoadingFinished or by any adapter notification;
-     * while it is set, no request is sent.
+     * Set when a request is made and cleared by setLoadingFinished, by any notification from the
+     * observed adapter, or by a move to another adapter; while it is set, no request is sent.
      */
     private boolean isLoadingMore;
     /**
-     * Guards the observer so it is registered at most once for each listener instance.
-     */
-    private boolean adapterDataObserverRegistered;
+     * The adapter that adapterDataObserver is registered with, or null when there is none. An
+     * adapter refuses to register the same observer twice, so this is compared first.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+    /**
+     * The only observer of this listener; it moves along from adapter to adapter.
+     */
+    private final RecyclerView.AdapterDataObserver adapterDataObserver = createAdapterDataObserver();
     /**
      * -1 means the total is unknown, so the count check never stops requests.
      */
@@ -55,18 +67,16 @@
         if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE || (totalItemCount != -1 && itemCount >= totalItemCount)) {
             return;
         }
-        // The observer is attached lazily on the first active scroll, using whichever adapter the
-        // RecyclerView holds at that moment.
-        if (!adapterDataObserverRegistered) {
-            adapterDataObserverRegistered = true;
-            recyclerView.getAdapter().registerAdapterDataObserver(createAdapterDataObserver());
+        // The adapter may have been replaced since the last scroll, so the observer is moved to the
+        // one the RecyclerView holds now before anything is asked on its behalf.
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        observeAdapter(adapter);
+        if (adapter == null) {
+            // Without an adapter there is nothing that could grow.
+            return;
         }
         int childCount = layoutManager.getChildCount();
-
-        // Passing null lets the layout manager allocate an array holding one last-visible position
-        // per span.
-        int lastVisibleItemPosition = findMaxPosition(((StaggeredGridLayoutManager) layoutManager)
-                .findLastVisibleItemPositions(null));
+        int lastVisibleItemPosition = findLastVisibleItemPosition(layoutManager);
 
         // Positions are 0-based, so with 40 items and last visible position 32 the remainder is 8.
         // That is within the default 10, so more items are asked for. At the very last item the
@@ -80,10 +90,26 @@
             if (onMoreListener != null) {
                 // The adapter's item count is passed here, while the layout manager's count was
                 // used for the checks above.
-                onMoreListener.onMoreAsked(recyclerView.getAdapter().getItemCount(),
+                onMoreListener.onMoreAsked(adapter.getItemCount(),
                         itemRemainingLoadMoreCount, lastVisibleItemPosition);
             }
         }
+    }
+
+    /**
+     * Returns the largest visible adapter position, or 0 when no item is visible. A
+     * GridLayoutManager is a LinearLayoutManager too, so the first branch covers both. A layout
+     * manager of any other family fails the cast.
+     */
+    private int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            // No position (-1) counts as position 0 here as well, as in findMaxPosition.
+            return Math.max(((LinearLayoutManager) layoutManager).findLastVisibleItemPosition(), 0);
+        }
+        // Passing null lets the layout manager allocate an array holding one last-visible position
+        // per span.
+        return findMaxPosition(((StaggeredGridLayoutManager) layoutManager)
+                .findLastVisibleItemPositions(null));
     }
 
     /**
@@ -115,10 +141,38 @@
     }
 
     /**
+     * Stops observing the current adapter and forgets any request made for it, so an adapter that
+     * outlives the list does not hold on to this listener. The total and the remaining count are
+     * kept, and the next active scroll observes the RecyclerView's adapter again.
+     */
+    public void releaseAdapter() {
+        observeAdapter(null);
+    }
+
+    /**
      * Reopens requests when a load ends without the adapter sending any notification.
      */
     public void setLoadingFinished() {
         this.isLoadingMore = false;
+    }
+
+    /**
+     * Moves the observer to the given adapter, or just takes it off when that is null. A request
+     * made for the previous adapter says nothing about the new one, so a move also ends the loading
+     * state.
+     */
+    private void observeAdapter(RecyclerView.Adapter<?> adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(adapterDataObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(adapterDataObserver);
+        }
+        isLoadingMore = false;
     }
 
     private RecyclerView.AdapterDataObserver createAdapterDataObserver() {
